Each course under a teacher carries two price texts, ce_newprice and ce_price, but the teacher data says nothing about how they relate. A screen that wants to mark or list courses whose ce_newprice is below ce_price has to parse and compare the texts itself, and comparing them as plain text gives wrong answers. Let a course tell whether its ce_newprice is the lower amount, and let a teacher give just those courses, in their existing order. Missing or non-numeric prices must count as not reduced and never fail. Existing getters, setters and the stored course list stay as they are.

The course entry keeps ce_newprice and ce_price as independent strings, and the comment above ce_price says outright that nothing here checks or relates them. The setter simply stores whatever text arrives. That is fine for printing the two values, but a screen that wants to emphasise a reduced course, or list only those, has no answer to ask for. It would have to decide for itself how to read the texts and what to do when one of them is absent.

The trap is that the obvious shortcut is wrong. With ce_newprice "99" and ce_price "128", a String comparison puts "99" after "128", because '9' sorts above '1', so the course looks as if it had become dearer. An equality check is no better: "99.0" and "99" differ as text though they are the same amount. Today the bean hands out those strings and leaves each reader to stumble over this. With the new method, the first pair gives true and the second gives false.

I want the rule to sit on the course entry, next to the two values it reads. It answers true only when both texts parse as numbers and ce_newprice is strictly lower. I choose BigDecimal over double since these are decimal amounts, and compareTo rather than equals since compareTo ignores a difference in scale. Equal amounts therefore do not count as reduced, and neither does a ce_newprice that is higher.

Text that cannot be read needs a definite meaning. A null price, an empty string, or something like "free" makes the answer false, because claiming a reduction without two known amounts would mislead. Surrounding spaces are trimmed, so " 99 " still reads as 99. A value with a grouping comma such as "1,299" does not parse and so also counts as not reduced; I prefer that to guessing at separators. A ce_newprice of "0" against "128" is a reduction, which seems right.

On the teacher level I add a method that collects the reduced courses from the stored list. getCourse hands back the very list that is stored, and setCourse keeps the caller's reference, so filtering in place would silently drop courses for everyone holding that list. The new method builds a fresh list instead, in the stored order, and gives an empty one when no course list has been set. It returns an ArrayList because RelatedCoursesFragment.newInstance takes exactly that type, so the result can go to the fragment without another copy. The copy is shallow: its elements are the same course objects.

I considered keeping a flag on the course, filled in when the prices are set. That would have to be refreshed from both setters, and it would stay unset if the entries are populated directly through their fields, which is probably how the response mapping works. It would also add state to an object that travels through a Bundle. Computing the answer on demand avoids all of this, and the cost is two short parses per course. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for data properties.

Everything callers use now keeps its signature and result: the accessors still return the raw text, and getCourse still returns the full list. The comment that says nothing relates the two prices becomes false, so it has to name the one method that does. CourseBean is Serializable, and a new public method probably shifts its default serial version, but the list is handed over inside the arguments of the same app build, so I do not expect that to matter.

A test should pin down "99" against "128" as reduced, "128" against "99" and "99.0" against "99" as not reduced, and null, empty or worded prices on either side as not reduced without an exception. For the teacher it should check that a mixed list yields only the reduced courses in order, that clearing the result leaves getCourse untouched, and that an unset course list gives an empty result.

@@ -7,6 +7,8 @@
 package com.dradenia.weifusifang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,22 @@
         }
 
         /**
+         * Returns a new list with the courses whose price is reduced, in stored order; empty when
+         * there are none or no course list is set. The stored list is left alone.
+         */
+        public ArrayList<CourseBean> reducedCourses() {
+            ArrayList<CourseBean> reduced = new ArrayList<>();
+            if (course != null) {
+                for (CourseBean item : course) {
+                    if (item.hasReducedPrice()) {
+                        reduced.add(item);
+                    }
+                }
+            }
+            return reduced;
+        }
+
+        /**
          * Serializable, as the list is handed to RelatedCoursesFragment in its arguments Bundle.
          */
         public static class CourseBean implements Serializable {
@@ -113,8 +131,8 @@
             private String ce_summary;
             private String ce_newprice;
             /**
-             * ce_newprice and ce_price are separate text values; nothing here checks or relates
-             * them.
+             * ce_newprice and ce_price are separate text values, stored unchecked; only
+             * hasReducedPrice relates them.
              */
             private String ce_price;
             /**
@@ -172,6 +190,30 @@
             }
 
             /**
+             * True when both prices read as numbers and ce_newprice is the lower one. A missing or
+             * non-numeric price counts as not reduced.
+             */
+            public boolean hasReducedPrice() {
+                BigDecimal newPrice = parsePrice(ce_newprice);
+                BigDecimal price = parsePrice(ce_price);
+                return newPrice != null && price != null && newPrice.compareTo(price) < 0;
+            }
+
+            /**
+             * Returns null when the text is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Note the name: getCount here, getNum on the matching collected-course row.
              */
             public String getCount() {
